A recommended item whose uniqueId is missing, null, blank or starts with the separator has no service id, yet it is usually still turned into a service and fed back to the island with an empty or meaningless id. Such items should be treated like any other malformed item: logged, reported with a readable reason and left out of the batch, while valid items go through unchanged.

The service id is the text of uniqueId before the first '|', and it is taken as the first element of a split. Nothing checks that this text exists. The comment beside the opt getters even says that an item with no fields still yields a bean. Such a bean joins the others in the batch, so the feedback says that a service was received when no service can be identified. The items come in from outside through a broadcast receiver that calls onReceiveService, so their shape is not something this code controls.

The present outcome also depends on how the id is bad. An item without uniqueId gives an empty string, the split returns one empty element, and a bean with an empty serviceId is built. With "|123" the first element is empty as well, so the result is the same. With "|" alone, the split drops its trailing empty strings and returns an array of length zero, so tmp[0] throws an index exception whose message says nothing about the id. A JSON null is worse in a quiet way: on Android, optString turns it into the text "null", which then passes for a real service id.

I want one rule for all of these, and the method already has one for malformed items: they are logged, reported and skipped while the rest go through. So I move the derivation into a small helper, parseServiceId, which throws an IllegalArgumentException with a clear message when nothing but whitespace stands before the separator. Skipping with a separate branch inside the loop would need its own logging and reporting, and it would have to take care to advance the index. Falling back to intentId or another field would invent an identity that the sender never gave, so I leave that alone.

In the helper I use indexOf and substring instead of the split, because "|" then gives an empty prefix like "|123" does, and both reach the same check. Valid ids come out as before: "abc|123" gives "abc", "abc" is used whole, and "abc|" gives "abc". I trim only for the check, so an accepted id keeps its exact characters. The JSON null has to be caught where uniqueId is read, since afterwards it cannot be told from a literal "null" string; isNull is also true for a missing key, so both become the empty string there. The other fields stay optional and keep their empty or zero defaults.

The visible difference is that items without an id no longer appear in the feedback, and an array holding only such items gives an empty batch, as an all-bad array already does. A test should pass an array with a valid item between a missing uniqueId, a null, "|" and "|123", and expect exactly one bean, with serviceId "abc" and uniqueId "abc|123" for the valid one. The two comments that describe the old leniency need to change too.

@@ -212,9 +212,24 @@
     }
 
     /**
+     * Returns the service id, which is the text before the first '|': "abc|123" gives "abc", and a
+     * uniqueId without '|' is used whole. Throws IllegalArgumentException when that text is blank,
+     * because the item then names no service.
+     */
+    private static String parseServiceId(String uniqueId) {
+        int separator = uniqueId.indexOf('|');
+        String serviceId = separator < 0 ? uniqueId : uniqueId.substring(0, separator);
+        if (serviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("no service id in uniqueId '" + uniqueId + "'");
+        }
+        return serviceId;
+    }
+
+    /**
      * Converts each item into an IslandServiceBean and sends the whole list in one batchFeedback
-     * call after the loop. An item that fails to parse is logged, reported and skipped while the
-     * rest still go through, so an empty or all-bad array yields an empty batch.
+     * call after the loop. An item that fails to parse or has no service id is logged, reported
+     * and skipped while the rest still go through, so an empty or all-bad array yields an empty
+     * batch.
      */
     private void handleDragServices(JSONArray array) {
         if (array == null) {
@@ -242,9 +257,10 @@
                 try {
                     JSONObject service = array.getJSONObject(i2);
                     Logger.debug(TAG, "handleDragServices service=" + service);
-                    // The opt getters return empty text or 0 for missing keys, so an item with no
-                    // fields still yields a bean.
-                    String uniqueId = service.optString("uniqueId");
+                    // The opt getters return empty text or 0 for missing keys, so every field but
+                    // uniqueId is optional. optString would turn a JSON null into the text "null",
+                    // so a null uniqueId is read as a missing one.
+                    String uniqueId = service.isNull("uniqueId") ? "" : service.optString("uniqueId");
                     intentId = service.optString("intentId");
                     intentName = service.optString("intentName");
                     expirationTime = service.optLong("expirationTime");
@@ -256,10 +272,7 @@
                     extra = service.optString("extra");
                     skillParams = service.optString("skillParams");
                     uiParams = service.optString("uiParams");
-                    // serviceId is the text before the first '|': "abc|123" gives "abc", and a
-                    // uniqueId without '|' is used whole.
-                    String[] tmp = uniqueId.split("\\|");
-                    String serviceId = tmp[0];
+                    String serviceId = parseServiceId(uniqueId);
                     String logText = "uniqueId=" + uniqueId + ", serviceId=" + serviceId + ", intentId=" + intentId + ", intentName=" + intentName + ", expirationTime=" + expirationTime + ", type=" + type + ", packageName=" + packageName + ", userId=" + userId + ", requestId=" + requestId + ", startTime=" + startTime + ", extra=" + extra + ", skillParams=" + skillParams + ", uiParams=" + uiParams;
                     Logger.debug(TAG, logText);
                     services.add(new IslandServiceBean(uniqueId, serviceId, intentId, intentName, expirationTime, type, packageName, userId, extra, skillParams, uiParams, requestId, startTime));
